When the tips dialog has many tips, long tip texts or a large font setting on a small screen, its content can need more height than the window offers. The tips then take all the remaining space, and the acknowledgement button is squeezed or pushed out of view. The tips that do not fit cannot be reached either. Please make every tip readable in that situation and keep the button visible and tappable, with the heading and subtitle staying where they are. Dialogs whose tips already fit should look exactly as they do now.

The tips sit in a plain `Column` with `fillMaxWidth()` and a 16dp top padding, and the `CommonButton` follows it as the next sibling. Nothing limits how tall the tips may grow, and nothing lets the user scroll them. This works as long as everything fits, but the number of tips and the length of each `content` string come from the caller, and the text size depends on the user's font setting.

The cause is the order in which a column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The tips come before the button, so a tall list uses up the height first and the button gets whatever remains, which can be nothing. This assumes that the surrounding dialog layout is itself a column with a bounded height. That is probably so, because the present children are simply stacked in it, but it still has to be checked.

The outcome is worse than clipped text. The button is the visible way to acknowledge the dialog, and only the system dismiss request is left once the button is gone. Any tip below the cut is unreachable as well, because no gesture moves the content.

I want the button to claim its height first and the tips to take what is left, scrolling if that is not enough. A column does this with a weighted child, since weighted children are measured after the unweighted ones. I therefore put the tips and the button into a `Column` of their own and give the tips `weight(1f, fill = false)` together with `verticalScroll(rememberScrollState())`. The `fill = false` matters: with the default, a short list would stretch to all the available height and leave a gap above the button.

The simplest alternative is to make the entire content scroll, button included. Every tip would then be reachable, but the button would start below the fold in exactly the cases that matter. A fixed maximum height on the tips is another option, but any value I pick is too large for some screens and needlessly small for others. I could also put the weight directly on the existing tips column, but that depends on the surrounding layout exposing a column scope to its content, which I would rather not assume. For the same reason I leave the heading and subtitle outside the new column, so their alignment is still decided by the layout that decides it today.

As an example, suppose 400dp remain below the subtitle, the tips need 600dp including their 16dp top padding, and the button needs 72dp including its 24dp top padding. Today the tips are offered 400dp and take all of it, so the button is left with 0dp. With the weighted column the button takes its 72dp first and the tips are limited to 328dp. The padding uses 16dp of that, so 584dp of tip text scrolls in a 312dp viewport. If the tips need only 150dp, the two parts occupy 222dp in both versions, and there is nothing to scroll.

The order of the modifiers deserves care. The 16dp padding stays outside `verticalScroll`, so the gap under the subtitle remains in place while the text moves, instead of scrolling away with the first tip. An empty list still yields a tips column of just that padding, so the existing comment about it stays true. The 12dp spacing between tips, the 4dp gap inside each tip, the text styles and the button's arguments all stay as they are.

Remembering a scroll position makes one comment false. The header says that the dialog holds no state of its own, and it uses this to explain why the dialog stays open until the caller stops composing it. The conclusion still holds, because the scroll position has no influence on visibility, but the wording has to name that one piece of state. The KDoc of `show` should also tell callers what happens with a tall list. The signature does not change, so callers need no adjustment.

A Compose UI test should show the dialog in a small window with enough long tips to overflow. It should assert that the button is displayed at once, that the last tip becomes displayed after scrolling to it, and that a click on the button invokes `onDismissRequest` once. A second case with one short tip should pin down that the button follows the tip directly after its 24dp padding, which guards against losing `fill = false`. An empty list is worth a quick case too, since the weighted child then has no content besides its padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a heading, an optional subtitle and a list of titled tips, closed by
  * one full-width acknowledgement button. The caller passes a single dismiss callback. The system
- * dismiss request (back press or tap outside) and the button both invoke it. The dialog holds no
- * state of its own, so it stays open until the caller stops composing it.
+ * dismiss request (back press or tap outside) and the button both invoke it. Tips that do not fit
+ * the available height scroll above the button. That scroll position is the only state the dialog
+ * holds, so it stays open until the caller stops composing it.
  */
 package report.ui.view
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +32,8 @@
 
     /**
      * Must be called from a composable context; the dialog's visibility depends only on whether
-     * this call is composed.
+     * this call is composed. If [tipsList] is too tall for the window, only the tips scroll; the
+     * title, the subtitle and the button stay in place.
      */
     @Composable
     fun show(
@@ -53,31 +57,43 @@
                         style = AppTypography.subtitle.copy(color = AppColors.colorPrimaryVariant)
                     )
                 }
-                // Tips are spaced 12dp apart; an empty list still leaves this column's 16dp top
-                // padding above the button.
-                Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-                    tipsList.forEach {
-                        // Each tip stacks its title over its content with a 4dp gap.
-                        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-                            Text(
-                                text = it.title,
-                                style = AppTypography.subtitle.copy(color = AppColors.colorPrimaryVariant)
-                            )
-                            Text(
-                                text = it.content,
-                                style = AppTypography.body.copy(color = AppColors.colorSecondary)
-                            )
+                // The weighted tips are measured after the button, so a long list scrolls in the
+                // remaining height instead of pushing the button out of the dialog.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // Tips are spaced 12dp apart; an empty list still leaves this column's 16dp top
+                    // padding above the button. fill = false keeps a short list at its own height.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .padding(top = 16.dp)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        tipsList.forEach {
+                            // Each tip stacks its title over its content with a 4dp gap.
+                            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+                                Text(
+                                    text = it.title,
+                                    style = AppTypography.subtitle.copy(color = AppColors.colorPrimaryVariant)
+                                )
+                                Text(
+                                    text = it.content,
+                                    style = AppTypography.body.copy(color = AppColors.colorSecondary)
+                                )
+                            }
                         }
                     }
+                    // Reusing onDismissRequest makes tapping the button behave exactly like a system
+                    // dismiss.
+                    CommonButton(
+                        Modifier.fillMaxWidth().padding(top = 24.dp),
+                        text = stringResource(R.string.report_got_it),
+                        size = ButtonSize.Large,
+                        onClick = onDismissRequest
+                    )
                 }
-                // Reusing onDismissRequest makes tapping the button behave exactly like a system
-                // dismiss.
-                CommonButton(
-                    Modifier.fillMaxWidth().padding(top = 24.dp),
-                    text = stringResource(R.string.report_got_it),
-                    size = ButtonSize.Large,
-                    onClick = onDismissRequest
-                )
             }
         }
     }
